The booking row holder builds the "edit booking" intent twice, with the same four extras: once for the row's edit button and once in the dialog's dismiss handling. It also repeats the same "show the text or clear the field" branch for the remark and the company name. If someone changes the extras the edit screen expects, they have to remember to change both copies, or the two entry points quietly drift apart. Each behaviour should be written down once, and the row should look and act exactly as it does today.

The holder opens XsCompanyActivity in booking-edit mode from two places. One is the swipe-revealed edit button's click listener in updateView. The other is the dismiss listener that showBookingDialog installs when isEdit is set. Both create an Intent with UIUtil.getMainContext() and put the same extras: "isBooking" true, "isEditBooking" true, "name" set to bookingInfo.companyName and "id" set to bookingInfo.id. Both then call UIUtil.startActivity. A comment in the edit-button listener says these extras "mirror those sent from the dialog's edit path". That is an admission that the two copies are meant to stay identical and that nothing enforces it.

The second duplication is in updateView. The remark and the company name each go through the same five-line if/else. If TextUtils.isEmpty says the value is null or empty, the field is set to "", otherwise to the value. The explicit empty string matters because the view is recycled. The only differences are the target TextView and the source field.

I want one private method for each behaviour. The first takes a BookingInfo and starts the edit screen. The second takes a TextView and a String and either shows the string or clears the view. Both callers pass the booking they already hold. In the edit button the bookingInfo local is final and captured by the listener. In the dialog path it is the final parameter of showBookingDialog. So neither call site needs new state, and the helpers need no final parameters because no inner class captures them.

I leave isCloseSwipe() out of the edit helper on purpose. The edit button calls isCloseSwipe() before starting the activity, but the dismiss listener never did. Moving the close into the helper would change what the dialog path does to any open rows. The helper therefore only builds and starts the intent, its doc comment says that closing rows is up to the caller, and the edit button keeps its own isCloseSwipe() call just before it. The old comment about the extras mirroring the dialog path is no longer accurate in spirit. I reword it to say that both paths go through the same helper.

I keep the isEmpty test and the explicit "" in the text helper rather than passing the value straight to setText. A null passed to setText would give an empty display too. Keeping the existing branch means the behaviour is exactly what the comment promises and nothing depends on how TextView treats null. The comment about never keeping text from an earlier binding moves up to sit above the two helper calls, because it now describes both fields at once.

For a concrete case, take a booking with remarks null, companyName "Alpha Shipping" and id "42". Today the name field becomes "" through the else branch and the company field becomes "Alpha Shipping". Tapping edit closes any open rows and starts XsCompanyActivity with isBooking=true, isEditBooking=true, name="Alpha Shipping" and id="42". After the refactor, setTextOrEmpty gives the same two texts. openEditBooking sends the same four extras with the same values, and isCloseSwipe still runs first on the button path. For a booking with remarks "urgent", the name field shows "urgent" both before and after.

Nothing outside the class changes. The constructor, the public static mSwipeViews list that the activity clears and nulls, and the public isCloseSwipe method all keep their signatures and behaviour. The swipe listener, deleteBooking and the delete button are untouched. The dismiss listener still resets isEdit and isDelete after acting, and the order of the edit check before the delete check stays the same.

A test should bind a holder to a BookingInfo with an empty remark and a non-empty company name, and check that the two TextViews hold "" and the company name. It should then trigger the edit button and capture the started intent to assert the four extras. Finally it should drive the dialog's edit button, which sets isEdit and dismisses, and assert that the intent is identical. The dialog case also needs a check that the swipe list is not closed on that path, since that is the one asymmetry the refactor must keep.

@@ -72,21 +72,10 @@
         // installs new listeners with the new item.
         final BookingInfo bookingInfo = getData();
 
-        String remarks = bookingInfo.remarks;
-        // A null or empty remark sets the text to "" explicitly, so the field never keeps text
-        // from an earlier binding.
-        if (!TextUtils.isEmpty(remarks)) {
-            tv_item_booking_name.setText(remarks);
-        } else {
-            tv_item_booking_name.setText("");
-        }
-
-        String companyName = bookingInfo.companyName;
-        if (!TextUtils.isEmpty(companyName)) {
-            tv_item_booking_company.setText(companyName);
-        } else {
-            tv_item_booking_company.setText("");
-        }
+        // A null or empty value sets the text to "" explicitly, so neither field keeps text from
+        // an earlier binding.
+        setTextOrEmpty(tv_item_booking_name, bookingInfo.remarks);
+        setTextOrEmpty(tv_item_booking_company, bookingInfo.companyName);
 
         // Delete sends the request at once with no confirmation; the row leaves the list only in
         // the success callback.
@@ -99,15 +88,10 @@
         tv_item_booking_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open rows are closed before the edit screen starts; the extras mirror those sent
-                // from the dialog's edit path.
+                // Open rows are closed before the edit screen starts; the dialog's edit path opens
+                // the same screen through the same helper.
                 isCloseSwipe();
-                Intent intent = new Intent(UIUtil.getMainContext(), XsCompanyActivity.class);
-                intent.putExtra("isBooking", true);
-                intent.putExtra("isEditBooking", true);
-                intent.putExtra("name", bookingInfo.companyName);
-                intent.putExtra("id", bookingInfo.id);
-                UIUtil.startActivity(intent);
+                openEditBooking(bookingInfo);
             }
         });
     }
@@ -176,12 +160,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isEdit) {
-                    Intent intent = new Intent(UIUtil.getMainContext(), XsCompanyActivity.class);
-                    intent.putExtra("isBooking", true);
-                    intent.putExtra("isEditBooking", true);
-                    intent.putExtra("name", bookingInfo.companyName);
-                    intent.putExtra("id", bookingInfo.id);
-                    UIUtil.startActivity(intent);
+                    openEditBooking(bookingInfo);
                 } else if (isDelete) {
                     deleteBooking(bookingInfo);
                 }
@@ -189,6 +168,30 @@
                 isDelete = false;
             }
         });
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Opens XsCompanyActivity in booking-edit mode for the given booking, passing its companyName
+     * and id. Closing open rows is left to the caller.
+     */
+    private void openEditBooking(BookingInfo bookingInfo) {
+        Intent intent = new Intent(UIUtil.getMainContext(), XsCompanyActivity.class);
+        intent.putExtra("isBooking", true);
+        intent.putExtra("isEditBooking", true);
+        intent.putExtra("name", bookingInfo.companyName);
+        intent.putExtra("id", bookingInfo.id);
+        UIUtil.startActivity(intent);
     }
 
     /**
